The startup checks repeat the same setup in several places. The referrer test spends a long block registering a fake store and its referrer service. It spells out the "checkedInstallReferrer" preference lookup twice and writes the referrer string twice. The config test builds its listener inline and repeats the series call before each URL check. If no campaign tracking service was started, the referrer test fails with a bare NullPointerException instead of a clear assertion. The tests should keep checking exactly what they check now, and each case should read as a short list of steps.

The file holds three Robolectric cases about what app start does besides drawing screens. Two of them carry setup that hides what they actually assert. The referrer case is the worst. Between its two launches it builds a PackageInfo and installs it. It then makes a ComponentName for the referrer service and adds that service. It adds an IntentFilter for the bind action. Finally it binds the component to an anonymous IGetInstallReferrerService.Stub that returns a Bundle with a fixed "install_referrer" string. That is more than twenty lines of plumbing sitting between two one-line launches.

Inside that block the expression shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) appears three times in a row. The package name "com.android.vending" is written once for the PackageInfo and again for the ComponentName. Nothing forces those two to agree, yet the service lookup only works if they do. The referrer string "utm_source=stub&utm_medium=test&utm_campaign=launch" is written inside the stub and again in the final assertEquals. A change to one that misses the other would break the test in a confusing way.

The same case checks the preference flag twice. The first time is first.getPreferences(Context.MODE_PRIVATE).getBoolean("checkedInstallReferrer", false). The second time is the same chain on second, inside an idleUntil lambda. Both are the same question asked of different activities: has this activity recorded that the referrer was answered? The key and the default appear twice, so a typo in either spot would silently make one check always pass or always fail.

The case ends with a do-while loop. It pulls started services from the shadow application until it finds one whose class name ends with "CampaignTrackingService", or until it runs out. The comment above the loop admits the weak point. If no such service was started, campaign ends up null and the next line throws a NullPointerException. That is a real failure, but it says nothing about what was missing. A reader has to read the comment to learn that "NPE here" means "campaign tracking was never started".

The config case has a smaller version of the same problem. It declares an anonymous IOnVolleyRequest inline that adds the JSON on success and the string "error" on error. It then calls UserRequests.getInstance().getSeries(10, 1, listener) twice, each time followed by a check of lastUrl(). The pairing "make a series request, then read the URL it was built with" is the unit the test reasons about, yet it is written out twice.

My fix is to pull each repeated piece into a small private helper next to lastUrl(). lastUrl() already sets the pattern: a reflection detail is hidden behind a named method. collecting(answers) returns the recording listener. seriesUrl(listener) makes the series request and returns lastUrl(), so the two URL checks shrink to assertTrue(seriesUrl(listener).endsWith("&g=1")) and assertFalse(seriesUrl(listener).contains("g=1")). The order of events stays the same. The first request is built and checked, then IS_FULL is saved, then the second request is built and checked. The flag is still read when each request is built.

checkedInstallReferrer(activity) wraps the preference read. The key moves into a constant so both checks share it. The referrer string becomes a REFERRER constant. The stub answers with it and the final assertion compares against it. installStoreWithReferrer(referrer) holds the whole store setup. It fetches the shadow package manager once, into a local ShadowPackageManager, and uses store.packageName for the ComponentName so the two names cannot drift apart. The helper takes the referrer as a parameter, and the anonymous stub captures it, which works because the parameter is effectively final. addIntentFilterForService probably declares a checked NameNotFoundException in Robolectric, so the helper declares throws Exception. The test method already declares that too.

nextStartedService(classSuffix) holds the skip loop. After the loop it asserts that the result is not null, with a message naming the suffix. A missing campaign service then fails with "no started service ends with CampaignTrackingService" instead of an NPE. This sharpens the check and does not loosen it. The case still fails in exactly the same situation, and now the failure explains itself. The comment about the NullPointerException becomes false, so I rewrite it to say the lookup fails when no such service was started.

The code suggests another option: keep the setup inline and only hoist the repeated shadowOf calls into local variables. That removes the triple package-manager expression but leaves the long stub in the middle of the test. It also does nothing for the duplicated preference key, the NPE, or the config case. I also considered moving the store registration into AppDriver, since it already holds launch, settle and idleUntil. But that class lives elsewhere and may be shared by other tests. Registering a fake store is specific to this referrer case. Keeping the helper private here avoids touching code I have not checked.

I need two new imports: assertNotNull from org.junit.Assert, and org.robolectric.shadows.ShadowPackageManager for the local variable. Both come from libraries the file already uses. I avoid pulling in android.app.Application because it would clash with com.elririx.faststream.Application. The binding call therefore keeps using shadowOf(RuntimeEnvironment.getApplication()) directly, as the current code does.

Take the config case with the stub server's config as an example. Under the present lines, the first getSeries builds a URL ending in "&g=1". After prefs.save(SharedPrefsHelper.IS_FULL, true), the second URL contains no "g=1". Then idleUntil waits until answers holds two entries. Under the new lines, seriesUrl(listener) returns that same first URL, the endsWith check passes, and the second call returns a URL without "g=1". The collecting listener adds the same objects as before, so answers.size() == 2 is reached under the same conditions.

For the referrer case, suppose the second launch binds the service but the app never starts CampaignTrackingService. Today the loop stops at null and campaign.getStringExtra throws a NullPointerException. With the helper, assertNotNull fails with the named message before any dereference. When the service does start with extra "referrer" equal to the stub's string, both versions pass, because the stub and the assertion now read the same REFERRER value.

No check goes away. The first flag is still asserted false after the first launch, and the second is still awaited true. The "&cd" tracker value is still compared to "Splash", and the banner and ad id checks in the config case are untouched. The screens-without-ads case has no duplication worth extracting, so I leave it alone. The helpers keep the existing comments' wording where it still holds, so the intent of each step stays documented next to the code that does it.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import com.elririx.faststream.interfaces.IOnVolleyRequest;
 
@@ -63,6 +65,69 @@
         Field url = VolleyRequests.class.getDeclaredField("url");
         url.setAccessible(true);
         return (String) url.get(VolleyRequests.getInstance());
+    }
+
+    /** The referrer string the test's own store service answers with. */
+    private static final String REFERRER = "utm_source=stub&utm_medium=test&utm_campaign=launch";
+
+    /** The preference an activity sets once the install referrer has been answered. */
+    private static final String CHECKED_REFERRER = "checkedInstallReferrer";
+
+    /** Builds a listener that records each answer: the JSON on success, "error" on error. */
+    private static IOnVolleyRequest collecting(List<Object> answers) {
+        return new IOnVolleyRequest() {
+            public void onSuccess(JSONObject jsonObject) { answers.add(jsonObject); }
+            public void onError() { answers.add("error"); }
+        };
+    }
+
+    /** Asks for a page of series and returns the URL that request was built with. */
+    private String seriesUrl(IOnVolleyRequest listener) throws Exception {
+        UserRequests.getInstance().getSeries(10, 1, listener);
+        return lastUrl();
+    }
+
+    private static boolean checkedInstallReferrer(MainActivity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE).getBoolean(CHECKED_REFERRER, false);
+    }
+
+    /**
+     * Installs a store package of the test's own and registers its referrer service with the bind
+     * action's filter. That service is then bound to a stub whose override answers every call with
+     * the given referrer string.
+     */
+    private static void installStoreWithReferrer(String referrer) throws Exception {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        store.setLongVersionCode(80837300);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.installPackage(store);
+        ComponentName service = new ComponentName(store.packageName, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+        packages.addServiceIfNotPresent(service);
+        packages.addIntentFilterForService(service,
+                new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service,
+                new IGetInstallReferrerService.Stub() {
+                    @Override
+                    public Bundle c(Bundle request) {
+                        Bundle answer = new Bundle();
+                        answer.putString("install_referrer", referrer);
+                        return answer;
+                    }
+                });
+    }
+
+    /**
+     * Skips started services until one whose class name ends with the given suffix and returns it.
+     * Fails with a message naming the suffix if no such service was started.
+     */
+    private static Intent nextStartedService(String classSuffix) {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (started != null && !started.getComponent().getClassName().endsWith(classSuffix));
+        assertNotNull("no started service ends with " + classSuffix, started);
+        return started;
     }
 
     @Test
@@ -87,17 +152,12 @@
         assertFalse(app.isFull());
 
         List<Object> answers = new ArrayList<>();
-        IOnVolleyRequest listener = new IOnVolleyRequest() {
-            public void onSuccess(JSONObject jsonObject) { answers.add(jsonObject); }
-            public void onError() { answers.add("error"); }
-        };
+        IOnVolleyRequest listener = collecting(answers);
         // While not full, a series request ends in "&g=1". Once IS_FULL is saved as true, the next
         // request has no g=1 at all, so the flag is read each time a request is built.
-        UserRequests.getInstance().getSeries(10, 1, listener);
-        assertTrue(lastUrl().endsWith("&g=1"));
+        assertTrue(seriesUrl(listener).endsWith("&g=1"));
         prefs.save(SharedPrefsHelper.IS_FULL, true);
-        UserRequests.getInstance().getSeries(10, 1, listener);
-        assertFalse(lastUrl().contains("g=1"));
+        assertFalse(seriesUrl(listener).contains("g=1"));
         // Both requests must end, by success or by error, before the test finishes.
         assertTrue(AppDriver.idleUntil(() -> answers.size() == 2));
     }
@@ -123,41 +183,19 @@
         AppDriver.settle();
         // No store package is installed yet, so the flag stays false and the next launch asks
         // again.
-        assertFalse(first.getPreferences(Context.MODE_PRIVATE).getBoolean("checkedInstallReferrer", false));
+        assertFalse(checkedInstallReferrer(first));
 
         // a store of the test's own that answers the referrer
-        PackageInfo store = new PackageInfo();
-        // Registers a store package and its referrer service with the bind action's filter. That
-        // service is then bound to a stub whose override answers every call with a fixed referrer
-        // string.
-        store.packageName = "com.android.vending";
-        store.setLongVersionCode(80837300);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
-        ComponentName service = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForService(service,
-                new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service,
-                new IGetInstallReferrerService.Stub() {
-                    @Override
-                    public Bundle c(Bundle request) {
-                        Bundle answer = new Bundle();
-                        answer.putString("install_referrer", "utm_source=stub&utm_medium=test&utm_campaign=launch");
-                        return answer;
-                    }
-                });
+        installStoreWithReferrer(REFERRER);
         MainActivity second = AppDriver.launch();
         // The second launch reaches the service, and the flag is set only once an answer has come.
-        assertTrue(AppDriver.idleUntil(() -> second.getPreferences(Context.MODE_PRIVATE).getBoolean("checkedInstallReferrer", false)));
+        assertTrue(AppDriver.idleUntil(() -> checkedInstallReferrer(second)));
         AppDriver.settle();
         assertEquals("Splash", Application.getInstance().getDefaultTracker().get("&cd"));
-        Intent campaign;
-        // Skips started services until the campaign tracking one. If none was started, campaign
-        // ends null and the next line fails with a NullPointerException.
-        do {
-            campaign = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (campaign != null && !campaign.getComponent().getClassName().endsWith("CampaignTrackingService"));
+        // Skips started services until the campaign tracking one; fails with a message if none was
+        // started.
+        Intent campaign = nextStartedService("CampaignTrackingService");
         // The service's referrer string is passed on unchanged as the "referrer" extra.
-        assertEquals("utm_source=stub&utm_medium=test&utm_campaign=launch", campaign.getStringExtra("referrer"));
+        assertEquals(REFERRER, campaign.getStringExtra("referrer"));
     }
 }
